The four methods that return lists of Period1 rows (all rows, rows by plant code, unsent rows and sent rows) each carry their own copy of the same cursor loop: open a query, read every row with getModel, swallow exceptions and close the cursor. Only the selection and its arguments differ. The copies can drift, so a later fix to how rows are read or how the cursor is closed would have to be made four times. The list queries should share one implementation, and each method should return exactly what it returns today.

Right now getModelList, getModelListByPlantCode, getModelListNotSent and getModelListSent all follow one pattern. Each creates an ArrayList, declares a null Cursor and calls database.query on "Period1" with null columns and null groupBy, having and orderBy. It walks the cursor with moveToNext, adding getModel(cursor) for each row, catches Exception and ignores it, and calls cursor.close() in a finally block. The only parts that vary are the selection string and the selection arguments. getModelListSent has one extra step: it picks between two selections depending on whether PlantCode is empty.

The duplication comes from each query being written out by hand instead of being parameterised on what actually varies. I plan to add one private method, queryList(String selection, String[] selectionArgs), that holds the loop once. Each public method then becomes a single return of queryList with its own selection. I keep the public names and signatures, because DataAdapter and a test call these methods. The DataAdapter, for example, counts getModelListNotSent().size() to colour a button, and the test iterates getModelList().

I am leaving the single-row methods alone. getModelByKeyRef_CaneYearId, getModelNotSent and getModelNotSentByKeyRefCaneYearId return a model rather than a list. They also differ in subtle ways: one returns an empty model when nothing matches, while the others return null, and they null-check the cursor in finally. Folding them into the same helper would mean either changing those results or adding flags, and that is a different job. Limiting the shared method to the list-returning queries keeps the behaviour identical and the helper simple.

I want the helper to reproduce the current code exactly, including its rough edges. The finally block in every list method calls cursor.close() without a null check. If database.query itself throws, the exception is swallowed, cursor is still null, and close() raises a NullPointerException that reaches the caller. I keep that unchanged in the helper, because changing what escapes to callers is not part of this cleanup. The helper's comment says that only failures while reading rows are swallowed, so it does not promise more than the code does.

getModelListSent needs one more check. Today a null PlantCode makes PlantCode.isEmpty() throw inside the try. The catch swallows that, and then cursor.close() on a null cursor throws a NullPointerException out of the method. In the new form the isEmpty call sits outside any try, so it throws a NullPointerException directly. The caller sees the same exception type either way. For non-null input nothing changes. getModelListSent("") still runs the selection "SentSuccess = 1" with no arguments. getModelListSent("P01") still runs "SentSuccess = 1 AND PlantCode LIKE ?" with the argument array {"P01"}, so the LIKE pattern semantics described in the method comment still hold.

For getModelListByPlantCode I keep String.valueOf(plantCode) in the argument array, so a null code still becomes the text "null" and matches nothing, as it does today. getModelListNotSent keeps "SentSuccess = 0" exactly as written, with the spaces. getModelList passes null selection and null arguments, which is the same call it makes now. The order of returned rows is unaffected in every case, because orderBy stays null, just as in each current query.

No other parts of the file have to change. getModel is still the single reader of a positioned cursor and is called from inside the loop and from the three single-row methods. The class header comment about query methods catching exceptions describes the public behaviour, and that behaviour does not change. The individual javadoc comments on the four public methods describe their filters, and they stay accurate because the filters are passed through unchanged.

A test should pin down that each list method returns the same rows before and after the refactor. Insert a few models with SentSuccess "0" and "1" and different PlantCode values. Then check that getModelList returns all of them, getModelListNotSent only the "0" rows, getModelListSent("") only the "1" rows, and getModelListSent with a specific code only the matching sent rows. Checking getModelListByPlantCode with a "%" pattern would confirm that LIKE matching still reaches the query. After updateSync on one unsent row, that row should move from the not-sent list to the sent list.

@@ -135,10 +135,19 @@
      * Returns every row in the table in the order the query gives, with no filter or sort.
      */
     public ArrayList<ModelPeriod1> getModelList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Runs one query on Period1 with the given selection and reads every resulting row in query
+     * order. An exception while reading rows is swallowed, so the caller gets the rows read before
+     * it; if the query itself fails, cursor stays null and closing it throws.
+     */
+    private ArrayList<ModelPeriod1> queryList(String selection, String[] selectionArgs) {
         ArrayList<ModelPeriod1> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("Period1", null, null, null, null, null, null);
+            cursor = database.query("Period1", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
             }
@@ -154,18 +163,7 @@
      * match several codes.
      */
     public ArrayList<ModelPeriod1> getModelListByPlantCode(String plantCode) {
-        ArrayList<ModelPeriod1> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("Period1", null, "PlantCode LIKE ?", new String[]{String.valueOf(plantCode)}, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(getModel(cursor));
-            }
-        } catch (Exception ignored) {
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryList("PlantCode LIKE ?", new String[]{String.valueOf(plantCode)});
     }
 
     /**
@@ -197,18 +195,7 @@
      * Collects rows still waiting to be sent, meaning those whose SentSuccess compares equal to 0.
      */
     public ArrayList<ModelPeriod1> getModelListNotSent() {
-        ArrayList<ModelPeriod1> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("Period1", null, "SentSuccess = 0", null, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(getModel(cursor));
-            }
-        } catch (Exception ignored) {
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryList("SentSuccess = 0", null);
     }
 
     /**
@@ -266,22 +253,10 @@
      * whose PlantCode matches it with LIKE.
      */
     public ArrayList<ModelPeriod1> getModelListSent(String PlantCode) {
-        ArrayList<ModelPeriod1> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (PlantCode.isEmpty())  {
-                cursor = database.query("Period1", null, "SentSuccess = 1", null, null, null, null);
-            } else {
-                cursor = database.query("Period1", null, "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{PlantCode}, null, null, null);
-            }
-            while (cursor.moveToNext()) {
-                list.add(getModel(cursor));
-            }
-        } catch (Exception ignored) {
-        } finally {
-            cursor.close();
-        }
-        return list;
+        if (PlantCode.isEmpty())  {
+            return queryList("SentSuccess = 1", null);
+        }
+        return queryList("SentSuccess = 1 AND PlantCode LIKE ?", new String[]{PlantCode});
     }
 
     /**
